A notification view can contradict itself about being read. Given only a read time, it still says it is unread; marked unread after having been read, it keeps the old read time. Anyone displaying or filtering notifications gets a different answer depending on which of the two they look at.

The two should always agree, whatever order they are filled in. An explicit read state wins; without one, a read time means read. An unread notification reports no read time, and marking it unread forgets the old one for good. Read with no known time stays valid, and accessor names and types stay unchanged.

The view keeps read state and read time as two unrelated fields. getIsRead returns the flag, getReadDateTime returns the timestamp, each setter assigns only its own field, and the comment on readDateTime says so outright. Yet the class describes itself as showing whether and when the user read the notification, which is one fact in two parts. Nothing in the class stops those parts from disagreeing, and both accessors pass the disagreement on.

Two ordinary sequences show it. Take a fresh view and call setReadDateTime with 2024-03-05T09:30, nothing else. Today getIsRead gives false, because the primitive flag is still at its default, while getReadDateTime gives 09:30. Now take a view with the flag true and that same time, and call setIsRead(false). Today the flag becomes false and the time remains 09:30, so the view says it is unread and was read at half past nine.

The first case comes from the field type. A primitive boolean cannot tell "nobody said" from "somebody said unread", so a filled-in read time has no chance to count. I make the field a Boolean that stays null until setIsRead is called. While it is null, getIsRead answers from whether a read time is present; once it is set, that value is the answer. For the first example the new result is true with 09:30, and a view on which neither was set still reports false and null.

The simpler fix would be to let the setters update each other: a non-null time sets the flag to true, and false clears the time. I decide against that because the result then depends on call order. Given false and 09:30 together, time first ends as unread with no time, while flag first ends as read at 09:30. The comment on isRead mentions bean-based mapping, and a mapper's property order is not something I want the answer to hang on.

So the explicit flag has priority, and getReadDateTime returns the stored time only when getIsRead is true. With false and 09:30 supplied in either order, the view is unread and its read time is null. Deriving the state purely from the time would also be consistent, but it would throw away a true flag that comes without a timestamp. That combination is not a contradiction: the notification was read and the moment is unknown. It keeps reporting true and null, and I do not invent a time for it.

Filtering in the getter alone would leave one trap. A view read at 09:30, marked unread and later marked read again would bring 09:30 back as if it were the new read time. For that reason setIsRead(false) also drops the stored time. After the same sequence the view reports true with null until a new time is set, which is honest about what it knows.

The reverse order needs care too. Someone marking an unread view as read may call setReadDateTime first and setIsRead(true) second. If setReadDateTime refused a value while the flag is false, the new time would be lost. It therefore stores whatever it is given, and the getter hides it until the flag turns true. The cost is that a caller who sets only the time on a view explicitly marked unread sees no effect until the flag follows. I accept that as the meaning of an explicit flag having priority, and the comments say so.

The public surface keeps its shape. getIsRead still returns a primitive boolean and setIsRead still takes one, so the property is still called isRead for mapping, and TaskNotificationNewViewModel inherits the behaviour without any change of its own. Because the parameter is primitive, a mapping that turns an absent value into false before calling the setter counts as an explicit unread. NotificationNewMapper fills category, message, creation time, user and role through other setters that I leave alone. Where the read state itself is filled in still has to be checked, in case some code deliberately reads a time from a view flagged unread.

The comments have to move with the behaviour. The one on readDateTime claims independence and the one on isRead claims a default of false for the field, and both become untrue. I also state the rule at class level, since someone using the view needs it before they look at any single accessor.

Tests should pin down the combinations rather than the fields. A new view is unread with no time; a time alone means read; true alone means read with a null time. False and a time together give unread and null in both call orders. Read, unread, read again must not bring back the first time, and a time set before setIsRead(true) on an unread view must survive. Setting the time back to null with no flag ever given should return the view to unread.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one notification. It carries tenant and company, category and type, message,
  * module name, options and tag, the user or role it addresses, creation time, read state and read
- * time, and the login session. TaskNotificationNewViewModel extends it with task fields.
+ * time, and the login session. Read state and read time are reported so that they never contradict
+ * each other. TaskNotificationNewViewModel extends it with task fields.
  */
 package com.acme.document.service.bpm.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * View of a notification, with whether and when the user read it.
+ * <p>
+ * The two always agree, in whatever order they are set. A state given to setIsRead wins; without
+ * one, a notification that has a read time counts as read. An unread notification never reports a
+ * read time. A read one may lack it, which means that the time is not known.
  */
 public class NotificationNewViewModel {
 
@@ -30,11 +35,13 @@
 	private LocalDateTime creationDateTime;
 	/**
 	 * The accessors are getIsRead and setIsRead, so bean-based mapping names this property isRead,
-	 * not read. It defaults to false.
+	 * not read. It is null until setIsRead is called, and the read time decides as long as it is
+	 * null. A view on which neither was set is therefore unread.
 	 */
-	private boolean isRead;
+	private Boolean isRead;
 	/**
-	 * Set independently of isRead; neither setter changes the other field.
+	 * Can hold a value while isRead is false, if it was set after the flag. getReadDateTime hides
+	 * it then, so read it through the getter.
 	 */
 	private LocalDateTime readDateTime;
 	/**
@@ -138,18 +145,38 @@
 		this.creationDateTime = creationDateTime;
 	}
 
+	/**
+	 * Returns the state given to setIsRead or, if none was given, whether there is a read time.
+	 */
 	public boolean getIsRead() {
+		if (isRead == null) {
+			return readDateTime != null;
+		}
 		return isRead;
 	}
 
+	/**
+	 * Sets the read state explicitly. Marking the notification unread also drops its read time, so
+	 * that an old time does not come back when it is marked read again.
+	 */
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
+		if (!isRead) {
+			this.readDateTime = null;
+		}
 	}
 
+	/**
+	 * Returns when the notification was read, or null if it is unread or the time is not known.
+	 */
 	public LocalDateTime getReadDateTime() {
-		return readDateTime;
+		return getIsRead() ? readDateTime : null;
 	}
 
+	/**
+	 * Sets the read time. This alone makes the notification read, unless setIsRead has marked it
+	 * unread; the time is then kept back until setIsRead marks it read.
+	 */
 	public void setReadDateTime(LocalDateTime readDateTime) {
 		this.readDateTime = readDateTime;
 	}
